The room's speaker list can show people who are not speaking. Once someone has been loud, their id stays in the list when everyone falls silent, when they stop their audio, when they leave, and after the channel ends. Local and remote speakers also overwrite each other, so two people talking at once appear as one. We want the list to hold exactly those currently louder than 50, local and remote together, including an empty list once the last one goes quiet. Long silences should not flood observers with repeated empty lists.

The speaker list that the room shows comes from memberIdsLiveData, and right now this class only ever posts to it when somebody is loud. A local indication above 50 posts a one-element list with the AppPrefs user id. A remote indication posts the uids above 50, but only if there is at least one. Nothing ever posts an empty list, so the last value stands for as long as nobody speaks again.

Take a remote indication with uid 7 at volume 80 and uid 9 at volume 20. The present lines post a list holding 7, which is right. The next indication has 7 at 30 and 9 at 20. The collected list is empty, the isEmpty check skips the post, and observers still hold 7. The existing comment says so outright: skipping leaves the last speaker list in place. For a value that says who is speaking, that is a wrong answer to silence, not a neutral one.

The same gap shows when a speaker goes away. onUserAudioStop and onUserLeave have empty bodies, so a user who mutes or leaves mid-sentence stays in the list until some other loud indication replaces it. If they were the only remote user, a replacing indication may never come. onLeaveChannel is empty too, and onDisconnect only finishes the activity if one is attached, so the end of the channel does not clear the list either.

There is a second fault with the same root. Each of the two volume callbacks posts its own partial view as if it were the whole. Suppose the AppPrefs user id is 3 and uid 7 is loud. A remote indication posts 7, then a local volume of 51 posts a list with only 3, and 7 vanishes although they are still talking. The next remote indication flips it back. With postValue it can be worse, because two values posted before the main thread delivers them collapse into the later one, and one speaker is never seen at all.

The tempting small fix is to drop the isEmpty check in the remote callback and add an else branch to the local one. That makes things worse: a quiet local reading would post an empty list and wipe out a remote user who is speaking, and a silent remote indication would wipe out the local user. Neither callback knows enough by itself to say that nobody is speaking, so the class has to remember both halves.

So I keep two small pieces of state: a set of remote uids from the latest remote indication, and a boolean for whether the latest local reading was above 50. Every post is built from both. I prefer this to reading the current value back from the live data and amending it, because a value handed to postValue is not there to read until the main thread has delivered it, so amending could start from an outdated list.

With that in place the earlier examples come out right. The remote indication with 7 at 80 posts 7, and the local reading of 51 then posts 7 and 3 together. A local reading of 50 posts 7 alone, since the comparison stays strictly greater than 50. When 7 drops to 30 the set becomes empty and one empty list goes out. Under the present lines the last two steps post nothing, and observers would still be holding 3.

Silence needs some care, because volume indications probably arrive at a steady interval and I do not want an empty list on each one. Each callback therefore compares with what it knew before: it posts if its side was loud or is loud now, and otherwise does nothing. A loud reading still posts every time even when the list is unchanged, as it does today, because an observer may restart a speaking animation on each value. A room where nobody has ever been loud still gets no post from volume readings.

For departures I remove the uid from the remote set and post only if it was actually there, so a silent listener who leaves causes no update. Channel leave and disconnect clear both halves and post one empty list if there was anything to clear. On disconnect this happens whether or not an activity is attached, so its comment has to change: the disconnect is no longer simply ignored without one. I do not look at the result code of onLeaveChannel; if the user were somehow still in the channel, the next loud indication would fill the list again.

What gets posted is a fresh ArrayList every time, never the set itself, since the set is cleared and refilled on later indications and a delivered list must not change under an observer. I use a LinkedHashSet so the remote ids keep the order in which the indication reports them, with the local id after them. Filling the set directly also makes the intermediate list and the iterator loop unnecessary, and several imports go with them.

For the rest of the program the shape is unchanged. RoomViewModel creates this handler lazily with RtcCallback(this), and the constructor stays as it is. Observers will notice two things: a list may now be empty, and it may mix the local id with remote ones. I expect an observer that walks the ids to cope with both, but any code that takes the first element has to be checked. The new fields also assume that the SDK delivers its callbacks on one thread; that is probably so, and worth confirming.

A test should pin down the transitions more than the single readings. It should cover a loud remote user going quiet giving exactly one empty list, with a second silent indication giving nothing; a local 51 during remote speech giving both ids, and a following 50 giving the remote one alone; onUserLeave and onUserAudioStop removing a loud uid while a quiet uid causes no post; and both onLeaveChannel and onDisconnect emptying the list, the latter also with no activity attached.

@@ -1,8 +1,10 @@
 /*
  * Turns NERtc audio events into LiveData updates on the room view model, and ends the room screen
  * on disconnect. Audio mixing state changes post their reason code to modeLiveData. Volume
- * indications post the ids of speakers louder than 50 to memberIdsLiveData. The other overridden
- * callbacks have empty bodies, so those events change nothing here.
+ * indications post the ids of everyone, remote or local, currently louder than 50 to
+ * memberIdsLiveData. Speakers drop out of that list when they go quiet, stop their audio or leave,
+ * and it is emptied when the channel ends. The other overridden callbacks have empty bodies, so
+ * those events change nothing here.
  */
 package app.room2;
 
@@ -12,16 +14,22 @@
 import com.netease.lava.nertc.sdk.stats.NERtcAudioVolumeInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import app.core.AppPrefs;
-import java.util.Collections;
 
 public final class RtcCallback extends AbsNERtcCallbackEx {
 
     public final RoomViewModel viewModel;
+
+    // Remote users above 50 in the latest remote indication, minus those who have since stopped
+    // their audio or left.
+    private final Set<Long> loudRemoteUids = new LinkedHashSet<>();
+
+    // Whether the latest local volume was above 50.
+    private boolean localLoud;
 
     public RtcCallback(RoomViewModel viewModel) {
         this.viewModel = viewModel;
@@ -36,7 +44,8 @@
 
     @Override
     public void onDisconnect(int reason) {
-        // If no activity is attached to the view model, the disconnect is ignored.
+        clearSpeakers();
+        // If no activity is attached to the view model, there is no screen to finish.
         Activity activity = this.viewModel.activity;
         if (activity != null) {
             activity.finish();
@@ -45,32 +54,29 @@
 
     @Override
     public void onLocalAudioVolumeIndication(int volume) {
-        // Example: a local volume of 51 posts a one-element list holding the AppPrefs user id,
-        // while 50 or less posts nothing, so observers keep the previous list.
-        if (volume > 50) {
-            this.viewModel.memberIdsLiveData.postValue(Collections.singletonList(AppPrefs.INSTANCE.getUserId()));
+        // Example: a local volume of 51 posts a list that includes the AppPrefs user id, and a
+        // following 50 posts the list without it. Further quiet readings post nothing.
+        boolean wasLoud = this.localLoud;
+        this.localLoud = volume > 50;
+        if (wasLoud || this.localLoud) {
+            postSpeakers();
         }
     }
 
     @Override
     public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volumeArray, int totalVolume) {
-        // Collect the uids of remote users whose volume is above 50
-        ArrayList loudInfos = new ArrayList();
+        boolean hadLoud = !this.loudRemoteUids.isEmpty();
+        // Replace the remembered uids with those of remote users whose volume is above 50 now
+        this.loudRemoteUids.clear();
         for (NERtcAudioVolumeInfo info : volumeArray) {
             if (info.volume > 50) {
-                loudInfos.add(info);
+                this.loudRemoteUids.add(info.uid);
             }
         }
-        // The list is sized to the number of loud entries.
-        Collection<Long> uids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loudInfos, 10));
-        Iterator iterator = loudInfos.iterator();
-        while (iterator.hasNext()) {
-            uids.add(((NERtcAudioVolumeInfo) iterator.next()).uid);
-        }
-        // Skipping the post when nobody is loud leaves the last speaker list in place instead of
-        // replacing it with an empty one.
-        if (!uids.isEmpty()) {
-            this.viewModel.memberIdsLiveData.postValue((java.util.List<Long>) uids);
+        // When the last loud remote user goes quiet, one more post takes them off the list.
+        // Repeated silent indications post nothing.
+        if (hadLoud || !this.loudRemoteUids.isEmpty()) {
+            postSpeakers();
         }
     }
 
@@ -80,6 +86,7 @@
 
     @Override
     public void onUserAudioStop(long uid) {
+        dropSpeaker(uid);
     }
 
     @Override
@@ -88,6 +95,7 @@
 
     @Override
     public void onUserLeave(long uid, int reason) {
+        dropSpeaker(uid);
     }
 
     @Override
@@ -108,5 +116,29 @@
 
     @Override
     public void onLeaveChannel(int result) {
+        clearSpeakers();
+    }
+
+    private void dropSpeaker(long uid) {
+        if (this.loudRemoteUids.remove(uid)) {
+            postSpeakers();
+        }
+    }
+
+    private void clearSpeakers() {
+        if (this.localLoud || !this.loudRemoteUids.isEmpty()) {
+            this.localLoud = false;
+            this.loudRemoteUids.clear();
+            postSpeakers();
+        }
+    }
+
+    // Posts a fresh copy, so later indications cannot change a list that observers already hold.
+    private void postSpeakers() {
+        List<Long> speakerIds = new ArrayList<>(this.loudRemoteUids);
+        if (this.localLoud) {
+            speakerIds.add(AppPrefs.INSTANCE.getUserId());
+        }
+        this.viewModel.memberIdsLiveData.postValue(speakerIds);
     }
 }
